Publishing a reply, deleting a reply and liking a comment all toast the server message on every response, even when that message is blank. A successful action can then pop up an empty toast. Worse, a rejected one tells the user nothing, because that message is the only feedback for a rejection. For these three actions, a successful response without a message should show no toast, and a rejected one should show the app's existing generic failure text. Responses that do carry a message should behave as they do now, and so should the view updates.

In the publish, delete and like callbacks, `next` updates the view when `codeIsZero()` is true and then calls `showToast(result.message)` whatever the code was. Nothing checks whether the message holds any text. The comment in the publish callback even states that the server text is the only feedback for a rejected reply, so the whole feedback rests on a string that this class does not control.

Two outcomes go wrong when that string is blank, and they need different treatment. On success the view has already been given its update, so an empty toast is only noise. On rejection the view gets no call at all from `next`, so an empty toast leaves the user with no sign that the reply was not published, the reply was not deleted or the like did not register. The second case matters more, because the user may well assume that the action worked.

Take a like that the server rejects with the message `""`. Today `showCommentLikeResult` is skipped and `showToast("")` runs, which conveys nothing. With the new rule the blank message is recognised, `codeIsZero()` is false, and `showResToast(R.string.load_data_fail)` runs instead. Now take a reply deleted successfully with the message `""`. Today `updateCommentCount(commentPosition)` is followed by an empty toast, whereas afterwards the count update is the only visible effect. A response with real text, such as `"ok"`, reaches `showToast` unchanged in both versions, whether the code is zero or not.

I want the rule in one private method that takes the whole result, not just the message, because the right answer for a blank message depends on the code. Repeating the check in each callback would give three copies of a small decision that is easy to get subtly different. The parameter can be `BaseResult<*>`, since the method reads only `message` and `codeIsZero()` and never touches the data. The three callbacks carry different payload types, so the star projection lets them share it without a type parameter.

For the fallback text I reuse `load_data_fail`. It is worded for loading, so it is not a perfect fit for a rejected deletion, but `toggleCommentLike` already shows it when the request itself fails, and the class header describes it as the generic toast of every `error` method. Using it keeps the wording consistent and needs no new string resource. Moving the toast into the failure branch only would also remove the empty success toast, but it would drop the success messages that users see today, so I reject that.

I treat null, empty and whitespace-only messages alike through `isNullOrBlank`, because none of them gives the user anything to read. The null case is worth including because the message probably comes from a parsed response, where a missing field can end up as null. The check only decides whether to toast. The text itself is passed on as received, without trimming, so existing messages look the same.

The class header says that loading the detail, loading replies and updating focus toast the message only on failure, so the empty toast after a success cannot arise there. I keep those three out of this change. The header also says that publishing, deleting and liking toast on every response, which stops being true, so it has to describe the blank case. The comment in the publish callback needs the same correction. `ProductCommentFragment` creates this presenter with just a context, and neither the constructor nor the signatures of the public methods change.

A test should cover the four combinations of zero or non-zero code with blank or real message for at least one of the three actions, and a blank rejection for each of them. It should assert that a blank success produces no toast but still updates the view, that a blank rejection produces the generic failure toast and no view update, and that real text is toasted exactly once. A message of only spaces and a null message deserve their own cases, since a plain check for an empty string would miss both.

@@ -3,9 +3,10 @@
  * CommentContract view. Every method builds its own anonymous MyObserver: next checks codeIsZero
  * and hands result.data to a matching view method, and error shows the generic load_data_fail
  * toast. Loading the detail, loading replies and updating focus toast the server message only on
- * failure, while publishing, deleting and liking toast it on every response. The view is always
- * reached with ?., so a response that arrives after the view is gone skips the view update but
- * still shows its toast.
+ * failure, while publishing, deleting and liking toast it on every response that carries one. If
+ * the message is blank, those three show nothing on success and load_data_fail on failure. The view
+ * is always reached with ?., so a response that arrives after the view is gone skips the view
+ * update but still shows its toast, if it has one.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.presenter
 
@@ -63,9 +64,10 @@
                 if (result.codeIsZero()) {
                     view?.showChildComment(result.data)
                 }
-                // The server message is toasted on success and on failure alike, so the server
-                // text is the only feedback for a rejected reply.
-                showToast(result.message)
+                // A server message is toasted on success and on failure alike. A rejected reply
+                // without one still gets the generic failure toast, so the user knows that the
+                // reply was not published.
+                showResultMessage(result)
             }
 
             override fun error(e: Throwable) {
@@ -87,7 +89,9 @@
                     // owns the reply.
                     view?.updateCommentCount(commentPosition)
                 }
-                showToast(result.message)
+                // The view hears nothing about a rejected deletion, so the toast has to tell the
+                // user even when the server sends no message.
+                showResultMessage(result)
             }
 
             override fun error(e: Throwable) {
@@ -157,7 +161,8 @@
                 if (result.codeIsZero()) {
                     view?.showCommentLikeResult(result.data)
                 }
-                showToast(result.message)
+                // As with a deletion, the toast is the only sign of a rejected like.
+                showResultMessage(result)
             }
 
             override fun error(e: Throwable) {
@@ -165,4 +170,17 @@
             }
         })
     }
+
+    /**
+     * 提示服务器返回的信息，信息为空时不弹出空白提示
+     */
+    private fun showResultMessage(result: BaseResult<*>) {
+        if (!result.message.isNullOrBlank()) {
+            showToast(result.message)
+        } else if (!result.codeIsZero()) {
+            // A rejection must never pass unnoticed, so the generic text stands in for the
+            // missing message. A success needs no toast, because the view has been updated.
+            showResToast(R.string.load_data_fail)
+        }
+    }
 }
